AspectRatioFilter can draw frames from a mix of old and new state. After a view size, scale, translation or rotation change, the matrices stay stale until `setBorderWidth` is called again, while the quad already follows the new view size. A change of output size has the same problem, and initialization throws away a border width that was set earlier.

Any of these changes should take effect on the next drawn frame without a further call, and the border width should survive initialization. Callers that already finish with `setBorderWidth` should get the same picture as today.

The filter derives its geometry in two places, at two different moments. `setBorderWidth` computes `videoRatio`, `viewRatio` and `fillScale` and writes them into the matrices at the time of the call. `onDraw` computes `viewHRatioW` and `outRatioHWRatio` on every frame and scales the quad with them. Both depend on the view size, the output size and the border, but nothing keeps the two calculations in step.

The setters make this worse, because they only store values. The comment above `setScaleFill` says so directly: the matrices change only when `setBorderWidth()` runs. A caller who changes the rotation has to know that a method named after the border is also what applies the rotation. If the caller forgets that call, a new scale, translation or rotation has no effect at all, and a new view size has half of its effect.

The view size is the clearest case. Take an output of 1920x1080 in a 1000x1000 view, in fit mode, with scale 1 and no border. `videoRatio` is about 1.78 and `viewRatio` is 1, so `fillScale` is 1 / 1.78, or 0.5625. Now `setViewSize(1000, 500)` is called on its own. On the next frame `onDraw` sees an output height-to-width ratio of 0.5625 against 0.5 for the view, so it scales x by 1.125 and y by 0.5625. The matrix still carries the 0.5625 that was computed for the square view.

With the geometry derived in one place, the same call gives a `viewRatio` of 2. The video is then the narrower of the two, so `fillScale` becomes 1.78 / 2, about 0.889. The quad factors remain 1.125 and 0.5625, and they now belong to the same view size as the matrix.

The output size has no setter in these lines, so marking state in the setters cannot cover it. If `setBorderWidth` runs while the output is still 0x0, `videoRatio` is NaN, and in fit mode `fillScale` is NaN as well. A valid output size that arrives later does not repair the matrix today. The draw therefore has to notice by itself that the output ratio is no longer the one the matrices were built for.

The simplest fix would be to call `setBorderWidth(borderWidth)` from every setter. I reject it because it still misses a change of output size, and it repeats the whole calculation for each setter in a sequence, with intermediate values that nobody draws. Rebuilding unconditionally on every draw would be correct, but it repeats matrix work on frames where nothing has changed.

I prefer to have the setters mark the transform as dirty and to rebuild it at the start of `onDraw`. The rebuild runs when the flag is set or when the current output ratio differs from the stored one. Comparing the ratio is enough, because the output size enters these formulas only as width over height or height over width. A NaN ratio never equals the stored value, so an unset output size keeps causing rebuilds until a real one is there.

The rebuild has to come before the `skipCrop` check. That branch passes the cube on unscaled, but it still draws through `super.onDraw` with the same shader, so it should not get stale matrices either. The two quad factors become fields filled by the same rebuild, and `onDraw` only multiplies the vertices by them. In the branch where only y was scaled, the x factor is 1, which leaves x unchanged.

The formulas themselves should not move. I keep the order of operations in `scale * (borderWidth + viewHeight) / viewHeight` and its width counterpart, and I keep the strict `<` comparison between the ratios, so equal ratios still take the width branch. A caller who sets everything and then calls `setBorderWidth` gets the same numbers, only computed a little later. Zero view sizes also still give infinite or NaN ratios. I leave that alone, because choosing a fallback picture is a separate decision, but a valid size now recovers from it on the next frame.

Initialization needs its own correction. `onInitialized` calls `setBorderWidth()` with the default argument, which overwrites the stored width with 0. With a 16:9 output in a 1000x1000 view, fill mode and scale 1, a border of 20 set before initialization should give 1020 / 1000, or 1.02, but today the reset turns it into 1. Marking the transform dirty there instead keeps the 20. The default of the public method stays 0, so an explicit `setBorderWidth()` still clears the border.

The setters probably run on a different thread from the draw in some callers, which should be checked. The flag is therefore volatile. Each setter writes its values first and the flag last, and the rebuild clears the flag before it reads the inputs. A setter that runs in the middle of a rebuild then causes another rebuild on the following frame, so its update is not lost.

This does not make a group of setter calls atomic. If such a caller changes the scale and then the rotation, a frame drawn between the two calls can show the first change without the second. Today the final `setBorderWidth` call hides that moment. I accept it, because the next frame is correct and a lock would make the setters wait for the draw thread. A caller that needs all changes in one frame can run its setters on the draw thread.

Splitting the long calculation is worthwhile while its timing changes. The fill scale, the texture matrix, the orthographic matrix and the quad scale each get a small private function, and one function decides whether to run them. The formula for `fillScale`, currently a product of two nested conditionals, becomes easier to check against the comment with the 0.5625 example. I leave the per-draw direct buffer as it is, since it protects the caller's vertices and has nothing to do with stale state.

A test should pin the ordering more than the arithmetic. The matrices are private and the code uses `android.opengl.Matrix`, so an instrumented test that renders a solid texture and measures the covered area is the natural form. It should change the view size alone and compare the result with a filter that received the same size followed by `setBorderWidth`. The same comparison should be made for scale, translation, rotation and a changed output size, and one more case should set a border before initialization and expect it to hold.

@@ -53,6 +53,19 @@
     /** the width of border added to the view size before scaling. */
     private var borderWidth = 0f
 
+    /**
+     * true if a setter ran since the last rebuild. Setters write it last, so the draw that sees it
+     * also sees their values.
+     */
+    @Volatile
+    private var transformDirty = true
+    /** The output width / height ratio that the current matrices and quad scale were built for. */
+    private var builtVideoRatio = 0f
+    /** The factor applied to the x coordinates of the quad. */
+    private var quadScaleX = 1f
+    /** The factor applied to the y coordinates of the quad. */
+    private var quadScaleY = 1f
+
     private var textureMatrixLocation = -1
     private val textureMatrix = floatArrayOf(
             1f, 0f, 0f, 0f,
@@ -72,8 +85,7 @@
     private val rotationMatrix = Matrix()
 
     /**
-     * Rebuilds the texture and orthographic matrices from the current view size, scale,
-     * translation and rotation.
+     * Sets the border width. Like the other setters, it takes effect on the next drawn frame.
      *
      * @param doubleRealBorderWidth border width added to the view size before scaling
      */
@@ -81,27 +93,61 @@
         doubleRealBorderWidth: Float = 0f
     ) {
         borderWidth = doubleRealBorderWidth
-        // Needs nonzero output and view sizes. A zero gives infinite or NaN ratios.
+        transformDirty = true
+    }
+
+    /**
+     * Rebuilds the matrices and the quad scale if a setter ran or the output ratio changed since
+     * the last rebuild. It runs at the start of every draw, so the quad and the matrices are
+     * always derived together.
+     */
+    private fun rebuildTransformIfNeeded() {
+        // Needs nonzero output and view sizes. A zero gives infinite or NaN ratios. NaN never
+        // equals the stored ratio, so the rebuild repeats until the output size is known.
         val videoRatio = outputWidth / outputHeight.toFloat()
+        if (!transformDirty && videoRatio == builtVideoRatio) {
+            return
+        }
+        // Cleared before the inputs are read. A setter running meanwhile on another thread then
+        // causes one more rebuild on the next frame.
+        transformDirty = false
+        builtVideoRatio = videoRatio
+
+        updateTextureMatrix(computeFillScale(videoRatio), videoRatio)
+        updateOrthographicMatrix(videoRatio)
+        updateQuadScale()
+    }
+
+    /**
+     * Combines the user scale, the border and the fill or fit mode into one factor.
+     *
+     * Example: a 16:9 video (1.78) in a 1:1 view (1.0), scale 1, no border. Fill gives 1. Fit
+     * multiplies by 1.0 / 1.78 = 0.5625.
+     */
+    private fun computeFillScale(videoRatio: Float): Float {
         val viewRatio = viewWidth / viewHeight.toFloat()
-        // Example: a 16:9 video (1.78) in a 1:1 view (1.0), scale 1, no border. Fill gives 1. Fit
-        // multiplies by 1.0 / 1.78 = 0.5625.
-        val fillScale =
-                (if (videoRatio < viewRatio) {
-                    scale * (doubleRealBorderWidth + viewHeight) / viewHeight
+        val isVideoNarrower = videoRatio < viewRatio
+        val scaleWithBorder =
+                if (isVideoNarrower) {
+                    scale * (borderWidth + viewHeight) / viewHeight
                 } else {
-                    scale * (doubleRealBorderWidth + viewWidth) / viewWidth
-                }) *
-                        if (!isFill) {
-                            // fit mode: shrink so the content stays inside the view
-                            if (videoRatio < viewRatio) {
-                                videoRatio / viewRatio
-                            } else {
-                                viewRatio / videoRatio
-                            }
-                        } else {
-                            1f
-                        }
+                    scale * (borderWidth + viewWidth) / viewWidth
+                }
+        if (isFill) {
+            return scaleWithBorder
+        }
+        // fit mode: shrink so the content stays inside the view
+        val fitRatio =
+                if (isVideoNarrower) {
+                    videoRatio / viewRatio
+                } else {
+                    viewRatio / videoRatio
+                }
+        return scaleWithBorder * fitRatio
+    }
+
+    /** Writes scale, rotation and translation into the texture matrix. */
+    private fun updateTextureMatrix(fillScale: Float, videoRatio: Float) {
         // write the matrix to be multiplied by the gl_Position in the vertex shader
         android.opengl.Matrix.setIdentityM(textureMatrix, 0)
         android.opengl.Matrix.scaleM(textureMatrix, 0, fillScale, fillScale, 1f)
@@ -121,7 +167,10 @@
         // stays along the view's axes.
         rotationMatrix.mapPoints(res)
         android.opengl.Matrix.translateM(textureMatrix, 0, res[0], res[1], 0f)
-
+    }
+
+    /** Writes the projection for the given output ratio into the orthographic matrix. */
+    private fun updateOrthographicMatrix(videoRatio: Float) {
         // max inscribed plane
         android.opengl.Matrix.setIdentityM(orthographicMatrix, 0)
         // The symmetric range keeps this diagonal, so multiplying on the right in the shader is
@@ -139,16 +188,37 @@
     }
 
     /**
-     * These setters only store values. The matrices change only when setBorderWidth() runs.
+     * Computes the factors that onDraw() applies to the quad's vertices.
+     *
+     * Example: output 1080x1920 (h/w 1.78) in a 1000x1000 view with no border. x and y are both
+     * scaled by 1.78.
+     */
+    private fun updateQuadScale() {
+        val viewHRatioW = (viewHeight + borderWidth) / (viewWidth + borderWidth)
+        val outRatioHWRatio = outputHeight / outputWidth.toFloat()
+        if (outRatioHWRatio > viewHeight / viewWidth.toFloat()) {
+            quadScaleX = outRatioHWRatio / viewHRatioW
+            quadScaleY = outRatioHWRatio
+        } else {
+            quadScaleX = 1f
+            quadScaleY = viewHRatioW
+        }
+    }
+
+    /**
+     * The setters store values and mark the transform as dirty. The next draw rebuilds the
+     * matrices and the quad scale from them.
      */
     fun setScaleFill(scale: Float, isFill: Boolean) {
         this.scale = scale
         this.isFill = isFill
+        transformDirty = true
     }
 
     fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        transformDirty = true
     }
 
     /** set translation and rotation. It doesn't trigger rendering for current frame.
@@ -165,6 +235,7 @@
         this.translationX = translationX
         this.translationY = translationY
         rotation = renderRotation
+        transformDirty = true
     }
 
     // Scales the quad to the view's aspect ratio unless cropping is skipped
@@ -173,6 +244,9 @@
         cubeBuffer: FloatBuffer,
         textureBuffer: FloatBuffer?
     ) {
+        // The matrices are used even when cropping is skipped, so this comes first.
+        rebuildTransformIfNeeded()
+
         if (skipCrop) {
             super.onDraw(textureId, cubeBuffer, textureBuffer)
             return
@@ -185,26 +259,9 @@
         cubeBuffer.position(0)
         cubeBuffer.get(cube)
 
-        val viewHRatioW = (viewHeight + borderWidth) / (viewWidth + borderWidth)
-        val outRatioHWRatio = outputHeight / outputWidth.toFloat()
-        // Example: output 1080x1920 (h/w 1.78) in a 1000x1000 view with no border. x and y are
-        // both scaled by 1.78.
-        if (outRatioHWRatio > viewHeight / viewWidth.toFloat()) {
-            val bottomAndUpperKeep = outRatioHWRatio / viewHRatioW
-            cube[0] = cube[0] * bottomAndUpperKeep
-            cube[2] = cube[2] * bottomAndUpperKeep
-            cube[4] = cube[4] * bottomAndUpperKeep
-            cube[6] = cube[6] * bottomAndUpperKeep
-
-            cube[1] = cube[1] * outRatioHWRatio
-            cube[3] = cube[3] * outRatioHWRatio
-            cube[5] = cube[5] * outRatioHWRatio
-            cube[7] = cube[7] * outRatioHWRatio
-        } else {
-            cube[1] = cube[1] * viewHRatioW
-            cube[3] = cube[3] * viewHRatioW
-            cube[5] = cube[5] * viewHRatioW
-            cube[7] = cube[7] * viewHRatioW
+        for (i in cube.indices step 2) {
+            cube[i] = cube[i] * quadScaleX
+            cube[i + 1] = cube[i + 1] * quadScaleY
         }
 
         // A fresh direct buffer is allocated each draw, so the caller's vertices are never
@@ -247,10 +304,10 @@
     }
 
     /**
-     * super is not called. Running setBorderWidth() with its default resets any earlier border
-     * width to 0.
+     * super is not called. Values set before initialization, including the border width, are kept
+     * and applied on the first draw.
      */
     override fun onInitialized() {
-        setBorderWidth()
+        transformDirty = true
     }
 }
